While a learner is recording an answer, the recording stops by itself at a time limit, but nothing on screen says so or how much time is left. A slow speaker is simply cut off mid-sentence. The hint that invites the learner to tap to stop should also show the seconds remaining, from the full limit down, for as long as the recording runs. The limits themselves stay as they are. The time shown and the automatic stop must always belong to the answer being recorded; a limit left over from an earlier answer must not end a later one.

Each recording has a limit in seconds, held in `time`, and the fallback is 8. The present code turns it into a single delayed event: `Single.just(1).delay(time, TimeUnit.SECONDS)` waits, and `onSuccess` calls `stopRecord()`. Between those two moments the timer says nothing, so there is no point at which the screen could learn how far along the recording is. The learner finds out about the limit only by hitting it.

With a limit of 8, the present lines leave the hint's text alone for eight seconds and then stop the recording. With the new lines the hint reads its usual text followed by " (8)" as soon as the timer is armed, " (7)" one second later, and so on to " (1)" at seven seconds. At eight seconds it is set to " (0)" and the stream completes in the same breath, so `stopRecord` runs at the same moment as it does now.

The natural tool is a ticking stream instead of a single delay. `Flowable` is already imported and `intervalRange` does exactly this: starting at 1, with `limit` as the count and one second as both the initial delay and the period, it emits 1 up to `limit` and completes with the last one. The completion action takes over the role of `onSuccess`. I keep one stream for both jobs on purpose. A separate display ticker beside the existing delay would need its own cancellation and could drift from the real stop.

I set the full value directly before subscribing rather than emitting a zero tick at once. Ticks arrive through the main-thread scheduler, so even an immediate one could land after the controls are drawn, and the hint would briefly carry the last number from the previous answer. A synchronous first update removes that window and also means there is no need to restore the plain text when a recording ends. Very short limits work without special handling: a limit of 1 shows " (1)", then one tick, then the stop.

For the place to show it, I prefer the stop hint over `countDownView`. That view has its own job elsewhere in this class, and borrowing it would mean managing its visibility on every way out of a recording. The hint is the text that tells the learner a tap ends the recording, so the remaining time belongs next to it. It is probably shown and hidden together with the other record controls through `recordGroup`, which still has to be checked in the layout.

The wording of the hint comes from the layout, and I do not want to repeat it in code or add a resource for it. So `findView` remembers the initial text in `stopRecordHintText`, and each update is built from that stored string. Reading the view's current text on every tick would instead append one number after another. Only a number in brackets is added, which needs no translation.

One weakness in the present timer becomes important once it is visible. `onSubscribe` just overwrites `recordDisposable`, so if an earlier timer is still pending when a new recording begins, nothing holds it any more and it keeps running. That probably happens when grading reports an error before the limit and the drill moves on. Suppose the first answer has a limit of 10 seconds and the next recording starts 4 seconds in: today the old timer fires 6 seconds into the second recording and calls `stopRecord()` on it, even if its own limit is 8.

With ticks, that same situation would also have two timers writing different numbers into one hint. Therefore the new method disposes whatever `recordDisposable` still holds before arming the next timer. In the example the second recording now gets its full 8 seconds and the hint shows only its own values. Disposing a timer that has already finished is harmless, so the check needs nothing beyond null for the very first recording.

Errors keep their present treatment. The old observer had an empty `onError`; the new subscription passes `ignoreError`, which is equally silent, and its comment has to mention this second use because it speaks only of the countdown. The comment on `recordDisposable` needs the same care, since the timer now also drives the displayed seconds. Stopping by tap needs no new code: the existing comment says that `stopRecord` disposes the timer on a user tap, and the subscription still lives in the same field, so the ticks end there too.

A test should drive the computation scheduler by virtual time, with the main-thread scheduler immediate. For a limit of 8 it should pin the hint at 8 on arming, at 5 after three seconds, and the stop at eight seconds and not at seven. A second case should arm a timer of 10, arm one of 8 four seconds later, and check that nothing stops at the ten-second mark and that the stop comes at twelve. A third should arm two timers in succession and confirm that the hint carries one number, not two.

@@ -71,7 +71,8 @@
 
 public class QuestionAnswerExerciseVH<D extends QuestionAnswerExercise> extends NextBaseExerciseVH<D> {
 	/**
-	 * Used as the countdown's error hook, so an error in the interval stream is swallowed.
+	 * Used as the error hook of the countdown and of the recording timer, so an error in either
+	 * interval stream is swallowed.
 	 */
 	private static void ignoreError(Throwable e) throws Exception {
 		// Do nothing
@@ -123,8 +124,13 @@
 	private FileOutputStream recordOutput;
 	private TextView stopRecordHint;
 	/**
-	 * Auto-stop timer of the current recording, kept outside disposables2 so stopRecord can cancel
-	 * it alone.
+	 * The hint's text as the layout defines it; the seconds left are appended to this while
+	 * recording.
+	 */
+	private String stopRecordHintText;
+	/**
+	 * Timer of the current recording, which updates the seconds left and stops the recording at
+	 * its limit. Kept outside disposables2 so stopRecord can cancel it alone.
 	 */
 	private Disposable recordDisposable;
 	/**
@@ -271,6 +277,32 @@
 	}
 	
 	/**
+	 * Counts the given number of seconds down in the stop hint, then ends the recording.
+	 */
+	private void startRecordTimer(int limit) {
+		// A timer still pending from an earlier answer would write its own seconds into the hint
+		// and stop this recording too soon.
+		if (recordDisposable != null) {
+			recordDisposable.dispose();
+		}
+		
+		// Shown at once, so the hint never starts with the last value of the previous answer.
+		updateRecordTime(limit);
+		
+		// Emits 1 to limit one second apart and completes together with the last tick.
+		recordDisposable = Flowable.intervalRange(1L, limit, 1L, 1L, TimeUnit.SECONDS)
+				.subscribeOn(schedulerProvider3.computation())
+				.observeOn(schedulerProvider3.mainThread())
+				.subscribe(elapsed -> updateRecordTime(limit - elapsed),
+						QuestionAnswerExerciseVH::ignoreError,
+						this::stopRecord);
+	}
+	
+	private void updateRecordTime(long secondsLeft) {
+		stopRecordHint.setText(stopRecordHintText + " (" + secondsLeft + ")");
+	}
+	
+	/**
 	 * Shows the record controls, arms an auto-stop timer, starts grading, then streams microphone
 	 * audio both to the engine and to the cache file.
 	 */
@@ -284,25 +316,9 @@
 			time = 8;
 		}
 		
-		// When the timer fires, stopRecord ends the recording early; stopRecord also disposes the
+		// When the timer runs out, stopRecord ends the recording; stopRecord also disposes the
 		// timer on a user tap.
-		Single.just(1).delay(time, TimeUnit.SECONDS).subscribeOn(schedulerProvider3.computation())
-				.observeOn(schedulerProvider3.mainThread())
-				.subscribe(new SingleObserver<Integer>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						recordDisposable = d;
-					}
-					
-					@Override
-					public void onSuccess(Integer integer) {
-						stopRecord();
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-					}
-				});
+		startRecordTimer(time);
 		
 		// Releases the recorder and stops any earlier grading before a new one starts.
 		dubService.release();
@@ -534,6 +550,7 @@
 		bottomGuideline = (Guideline) itemView.findViewById(R.id.guide_line_bottom);
 		recordGroup = (Group) itemView.findViewById(R.id.group_record);
 		stopRecordHint = (TextView) itemView.findViewById(R.id.tv_click_stop_record);
+		stopRecordHintText = stopRecordHint.getText().toString();
 		
 		player = ExoPlayerFactory.newSimpleInstance(mContext);
 		// Both the end of playback and a playback error start the countdown, so a failed tip still
